When the match page asks to play, pause or fetch the request header, a badly formed payload makes the bridge call throw and the request is lost, although the only thing that could not be read is the callback name. An explicit JSON null for the callback is passed on as the text "null", as if the page had a function of that name. Both cases should be treated like a payload that simply has no callback: the app still gets the event, with the same message as today for a missing field, and the malformed payload is logged.

Three bridge methods, fbAppRequestHeader, fbAppVideoPlay and fbAppVideoPause, do the same thing with their argument. They log it, skip a null one, build a JSONObject from it, take the callback field with optString and post the result under the method name followed by the activity's string form. The event itself is carried by the key; the payload only adds the name of something to call back afterwards.

The trouble is that the post sits behind the parse. The JSONObject constructor throws a JSONException for anything that is not a JSON object, nothing in these methods catches it, and so the LiveBus line is never reached. The comment on fbAppRequestHeader even states that the constructor throws. For a pause request this is the wrong trade: the wish to pause is already clear from which method was called, and it is thrown away because an optional detail is unreadable.

The second flaw is quieter. On Android, optString converts whatever value is stored under the key to a string, and an explicit JSON null is stored as a sentinel object whose string form is the four letters null. A page that serialises an object with an unset callback therefore makes the app post "null". The observer probably builds a script call from that value, and it has no way to tell this apart from a real name.

There is already an answer in the file for "no callback": a payload without the field gives optString's default, and that is what gets posted. I want the two bad cases to end in that same place. Observers then meet no new kind of message, only one they can already receive now. Whether each of them handles the default gracefully still has to be checked in the activity, but any payload such as {} already puts them in that position.

Dropping the event on a parse failure would be the obvious alternative, and it would stop the exception. It would still lose the play or pause, though, and it would make a malformed payload behave differently from one that lacks the field. For the request header the case is weaker, since without a callback there is probably nobody to answer, but that is already true of a missing field. One rule for all three is easier to reason about than an exception for one of them.

The parse-and-post pair stands three times in identical form apart from the key, and wrapping each copy in its own try block would triple the new logic as well. I would rather move it into private functions: forwardCallback handles the null argument and the post, readCallback gets the field, and parsePayload turns text into an object. They carry no JavascriptInterface annotation, so the page gains no new entry points. The public methods keep their names, parameters and their own log lines.

For unreadable text, parsePayload logs the event name with the exception's message and returns an empty JSONObject. That lets the normal optString call supply its usual default, so I do not need a second spelling of "no callback" that could drift from the first. For the null case, readCallback asks isNull and removes the field before reading. isNull is also true for an absent field, where the removal does nothing, so one condition covers both.

Take fbAppVideoPause called with the text undefined, which a page can easily send by concatenating an unset variable. Under the present lines JSONObject("undefined") throws, and no message goes out on the pause key. Under the new ones the failure is logged, the empty object yields optString's default, and that default is posted on the pause key, exactly as {} would do it. A payload cut off in the middle, such as {"callback":, takes the same path.

Now take fbAppVideoPlay with {"callback":null}. At present this parses, optString returns "null", and "null" is posted. With the change isNull is true, the field is removed, and the default is posted instead. A payload {"callback":"onPlay"} posts onPlay before and after, and {"callback":"null"}, where the value really is a string, still posts null, because isNull looks at the stored value and not at its text.

Some inputs I deliberately leave alone. A Kotlin null argument is still ignored without a post, since that guard is existing behaviour and a different case from a payload that arrived but could not be read. A numeric callback is still turned into its text by optString. I catch only JSONException, so a fault of any other kind is not hidden. The bus key must come out identical too, and "$event$detailActivity" with the method name as event gives the same string as the present literals; the detail activity registers this object with itself as the argument, so the constructor stays as it is.

One visible difference remains on the page side. A script that sends malformed text to one of these three methods no longer has a Java exception raised by the call, so any page code relying on that failure would stop noticing it. I consider that the point of the change, and the error log keeps the mistake findable. The methods that forward the whole string are a separate matter: fbAppToastHide, for one, does no parsing before it posts, so it cannot fail in this way and needs nothing here.

Tests should drive each of the three methods with a valid callback, an empty object, an explicit null, a quoted "null" and a text that is not JSON, and compare the value posted on that method's key. A null argument should produce no post. The explicit-null case has to run against the platform's own org.json classes, because other implementations of optString may treat null differently and would hide the very flaw being fixed. The comments need to follow as well, above all the one that says malformed text makes the constructor throw.

@@ -5,12 +5,16 @@
  * logs its argument, ignores a null one, and posts either the whole string or only its callback
  * field. Except for test, each bus key is the method name followed by the activity's string form,
  * so only observers using that exact key for this activity instance receive the message.
+ * The methods that post only the callback field still post when that field cannot be read. The
+ * message is then the same one that a JSON object without the field gives, so the event itself is
+ * never lost over a bad payload.
  */
 package com.lormetro.tfz.ui.team
 
 import android.webkit.JavascriptInterface
 import com.lormetro.tfz.util.LiveBus
 import com.lormetro.tfz.util.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 //供网页调用，收到的消息通过LiveBus转发给页面
@@ -31,26 +35,24 @@
 
     /**
      * Parses the argument as a JSON object and forwards only its callback value. A string that is
-     * not valid JSON makes the JSONObject constructor throw, while a missing callback field gives
-     * optString's default instead of an error.
+     * not a JSON object, a missing callback field and a callback of JSON null all give optString's
+     * default instead of an error.
      */
     @JavascriptInterface
     fun fbAppRequestHeader(objectStr: String?) {
         Logger.e("11111", "=====fbAppRequestHeader=====$objectStr")
-        if (objectStr != null) {
-            val callback: String = JSONObject(objectStr).optString("callback")
-            LiveBus.get<String>("fbAppRequestHeader$detailActivity").post(callback)
-        }
+        forwardCallback("fbAppRequestHeader", objectStr)
     }
 
+    /**
+     * Forwards only the callback value. The play request is posted even when the payload holds no
+     * readable callback.
+     */
     @JavascriptInterface
     fun fbAppVideoPlay(objectStr: String?) {
         Logger.d("1111111", "fbAppVideoPlay--$objectStr")
 
-        if (objectStr != null) {
-            val callback: String = JSONObject(objectStr).optString("callback")
-            LiveBus.get<String>("fbAppVideoPlay$detailActivity").post(callback)
-        }
+        forwardCallback("fbAppVideoPlay", objectStr)
     }
 
     /**
@@ -66,14 +68,15 @@
         }
     }
 
+    /**
+     * Forwards only the callback value. The pause request is posted even when the payload holds no
+     * readable callback.
+     */
     @JavascriptInterface
     fun fbAppVideoPause(objectStr: String?) {
         Logger.d("1111111", "fbAppVideoPause--$objectStr")
 
-        if (objectStr != null) {
-            val callback: String = JSONObject(objectStr).optString("callback")
-            LiveBus.get<String>("fbAppVideoPause$detailActivity").post(callback)
-        }
+        forwardCallback("fbAppVideoPause", objectStr)
     }
 
     @JavascriptInterface
@@ -121,4 +124,42 @@
             LiveBus.get<String>("fbAppToastHide$detailActivity").post(objectStr)
         }
     }
+
+    /**
+     * Posts the callback value of the payload under the key of the given event. The key alone tells
+     * the observer what the page wants, so a payload without a usable callback is still posted.
+     * Only a null argument is ignored.
+     */
+    private fun forwardCallback(event: String, objectStr: String?) {
+        if (objectStr != null) {
+            val callback: String = readCallback(event, objectStr)
+            LiveBus.get<String>("$event$detailActivity").post(callback)
+        }
+    }
+
+    /**
+     * Returns the callback value, or optString's default when the payload has none.
+     */
+    private fun readCallback(event: String, objectStr: String): String {
+        val payload = parsePayload(event, objectStr)
+        // optString turns a JSON null into the text "null", which would look like a real callback
+        // name, so such a field is treated as missing.
+        if (payload.isNull("callback")) {
+            payload.remove("callback")
+        }
+        return payload.optString("callback")
+    }
+
+    /**
+     * Parses the payload. Text that is not a JSON object is logged and read as an object without
+     * any fields.
+     */
+    private fun parsePayload(event: String, objectStr: String): JSONObject {
+        return try {
+            JSONObject(objectStr)
+        } catch (e: JSONException) {
+            Logger.e("11111", "=====$event=====payload is not a JSON object: ${e.message}")
+            JSONObject()
+        }
+    }
 }
